The doctor list tests check too little about paging. The step that follows a failed load-more only waits for some new request to go out. It never checks which page that request asks for, or that its rows reach the list. A page counter that skips past the failed page, or that is not reset by the pull-down refresh, would still pass.

The load-more steps elsewhere never check `pageNumber` either. Nor does the consulting-doctor test check that changing the field keeps `qualification` 2 and restarts at page 1.

The tests should pin all of this down.

The test class drives `DoctorListActivity` through a paging flow. Load-more is triggered by dragging the last row upward. The steps confirm that a request went out, either by waiting for the adapter count to change or by comparing `server.requests("get_doctor_list").size()` with a saved value. Only the filter steps, the refresh step and the qualification check after opening look at the request parameters through `last("get_doctor_list")`.

The weakest place is the end of `refreshAndLoadMorePastTheEndAndAfterAFailure`. After `failToLoadMore(list)` the test saves the request count, drags row 19 and waits until the count grows, and the test ends there. That proves a request was sent. It does not prove the request was the right one.

Just before this, the list was refreshed back to 20 rows, and page 1 was asserted. So the only sensible next request is page 2, whose two rows make the count 22 with 唐沁心 at position 21.

Several bugs would slip through today. One is an activity that bumps its page counter before the response and never rolls it back on failure. Another is a refresh that resets the rows but not the counter. In both cases the retry would ask for page 3 or later, get nothing back, and the test would still pass. That is a real hole in a test whose name promises to cover loading more after a failure.

I want the retry step to pin three things. First, the list still holds 20 rows once the failure has settled, because a failed load adds nothing. Second, the retry asks for pageNumber "2". Third, the count then reaches 22 with 唐沁心 at row 21.

Take the example where the activity wrongly advanced its counter on the failed call. Under the present lines the retry asks for pageNumber "3", the request count goes up by one, the wait ends and the test passes. Under the new lines the `assertEquals("2", ...)` fails right away, and so would the wait for 22 rows.

I do not know exactly how `failToLoadMore` makes the load fail; it is probably a helper in `AppCase`. The expected page is 2 either way. If the failure consumed a real request for page 2, the retry asks for page 2 again. If it never reached the server, the counter is still at 1 after the refresh. Either way, taking `before` after the failure means the wait and `last(...)` see the retry.

The same gap appears in the other load-more steps, so I close it there too. In `listsPagesFiltersSortsAndOpensDoctors`, the first drag now also asserts pageNumber "2" before checking 唐沁心. The drag past row 21 in the refresh test now asserts pageNumber "3". This confirms that the page that added nothing really was the one after page 2, not page 2 sent a second time. I keep the existing count checks and only add next to them, so no assertion is weakened. The comments in those places are reworded to match.

The consulting test checks `qualification` only on the first page. After switching the field to position 1 and back to 0, it checks `classfyId` and nothing else. A filter change that rebuilt the parameters without `qualification` would go unnoticed. So would one that kept the old pageNumber.

I read each filtered request once into a map and assert three things: `qualification` is still "2", pageNumber is "1", and `classfyId` is "1" or absent as today. After the return to 全部, I also call `settle()` and tap row 0 again. The full unfiltered page should have doctor 23 first, as it did on opening, so it should start `ConsultDoctorHomePageActivty` with doctorId 23 again. The `settle()` follows the rule the class already keeps in `open`, where rows are read only after settling.

I considered a new helper that asserts the page of the last request. With only a handful of one-line checks, that would hide the expected value from the reader. Inline `assertEquals` calls on `last("get_doctor_list")` match the style the file already uses.

Nothing outside this test class changes, and no production behaviour is touched. The only effect is that these tests now fail where they used to pass when the activity sends the wrong page or drops a parameter.

@@ -71,10 +71,11 @@
         assertEquals("全部", fields.getAdapter().getItem(0));
         assertEquals("婚姻家庭", fields.getAdapter().getItem(2));
 
-        // Dragging row 19, the last of the first page, upward asks for the next page. The count
-        // going from 20 to 22 shows that page held 2 rows, the last being 唐沁心.
+        // Dragging row 19, the last of the first page, upward asks for page 2. The count going
+        // from 20 to 22 shows that page held 2 rows, the last being 唐沁心.
         drag(list, 19, -200);
         await(() -> count() == 22);
+        assertEquals("2", last("get_doctor_list").get("pageNumber"));
         assertEquals("唐沁心", name(21));
 
         // Field position 2 is sent as classfyId 2, but sort position 2 is sent as sortType 3. A
@@ -104,13 +105,24 @@
         assertEquals(23L, started.getLongExtra("doctorId", 0));
 
         // Position 1 sends classfyId 1. Position 0, 全部, leaves classfyId out of the request
-        // entirely and brings back the full 20-row page.
+        // entirely and brings back the full 20-row page, whose first row is doctor 23 again.
+        // Changing the field keeps qualification 2 and restarts at pageNumber 1.
         select(R.id.spinner_1, 1);
         await(() -> count() == 8);
-        assertEquals("1", last("get_doctor_list").get("classfyId"));
+        Map<String, String> filtered = last("get_doctor_list");
+        assertEquals("1", filtered.get("classfyId"));
+        assertEquals("2", filtered.get("qualification"));
+        assertEquals("1", filtered.get("pageNumber"));
         select(R.id.spinner_1, 0);
         await(() -> count() == 20);
-        assertFalse(last("get_doctor_list").containsKey("classfyId"));
+        Map<String, String> all = last("get_doctor_list");
+        assertFalse(all.containsKey("classfyId"));
+        assertEquals("2", all.get("qualification"));
+        assertEquals("1", all.get("pageNumber"));
+        settle();
+        started = tapRow(0);
+        assertEquals(ConsultDoctorHomePageActivty.class.getName(), started.getComponent().getClassName());
+        assertEquals(23L, started.getLongExtra("doctorId", 0));
     }
 
     @Test
@@ -119,10 +131,12 @@
         drag(list, 19, -200);
         await(() -> count() == 22);
         // The request count is saved so the next wait can see that dragging past row 21 asked
-        // again. The count staying at 22 shows that the further page added nothing.
+        // again, for page 3 rather than page 2 a second time. The count staying at 22 shows
+        // that the further page added nothing.
         int sent = server.requests("get_doctor_list").size();
         drag(list, 21, -200);
         await(() -> server.requests("get_doctor_list").size() > sent);
+        assertEquals("3", last("get_doctor_list").get("pageNumber"));
         settle();
         assertEquals(22, count());
 
@@ -133,10 +147,17 @@
         assertEquals("1", last("get_doctor_list").get("pageNumber"));
 
         // After failToLoadMore, a drag at the end still sends a new request, so one failed load
-        // does not block later ones.
+        // does not block later ones. The failure adds no rows, and since the refresh the list
+        // holds only page 1, so the retry must ask for page 2, not a page past the failed one,
+        // and its 2 rows must arrive.
         failToLoadMore(list);
+        settle();
+        assertEquals(20, count());
         int before = server.requests("get_doctor_list").size();
         drag(list, 19, -200);
         await(() -> server.requests("get_doctor_list").size() > before);
+        assertEquals("2", last("get_doctor_list").get("pageNumber"));
+        await(() -> count() == 22);
+        assertEquals("唐沁心", name(21));
     }
 }
